refreshConfig starts two background requests, one for the payment method config and one for the provider params, and then returns. The caller never learns when they have ended or whether they worked, so an app that wants to refresh before showing its payment options can only guess how long to wait. Let a caller optionally be told, once and on the main thread, when both requests have ended. The report should say separately whether the method config and the provider params were updated. Calls that pass nothing must keep working as they do today.

refreshConfig currently calls getPaymentConfig and getProviderParams and returns Unit. Each of those launches a coroutine on paymentScope with Dispatchers.IO and lets go of the Job that launch returns. Both act only inside onSuccess, so a failed request leaves no trace that the caller of refreshConfig can observe. The need comes from those two facts together: the completion signal exists as a Job but is discarded, and the outcome is known inside the coroutine but never leaves it.

This matters because the refresh changes what a payment call works with. A successful config fetch replaces methodToProviderMap as a whole, and a successful params fetch calls setParams on the registered providers. An app that reads payment options right after refreshConfig returns probably still sees the state from before the refresh. The only workaround is an arbitrary delay, which is too long on a fast network and too short on a slow one.

I add an optional onFinished parameter to refreshConfig, with null as its default. The public entry points of the SDK call PaymentManager.refreshConfig() with no arguments, and those calls still compile against the new signature. When onFinished is null the function returns right after starting both fetches, so no extra coroutine is created for callers that do not want the answer.

The callback receives a small RefreshResult with methodsUpdated and paramsUpdated instead of a single Boolean. The two requests are independent, and their failures mean different things. Without a new method map, the app keeps the map it already had, which may be perfectly usable. Without new params, a provider may not have what it needs to start. One combined flag would hide that difference and force the host app to treat both cases alike.

The obvious way to collect two outcomes is to turn the launches into async and await them. I decide against it because it changes how an unexpected exception travels. If a provider throws from setParams, launch hands the exception to the scope as an uncaught one, whereas async under a supervisor keeps it until someone awaits, and a call without onFinished never would. Making refreshConfig itself a suspend function is also out, since its existing callers probably are not coroutines. So both helpers keep launch and simply return the Job, and each takes an onUpdated lambda that runs on success.

In refreshConfig, each lambda sets a local variable, and a coroutine on MainScope calls joinAll on the two jobs before it reads those variables. Joining a job establishes the ordering that makes writes from the IO thread safe to read afterwards, so plain local variables are enough. joinAll does not rethrow when a job has failed or been cancelled. If one of them ends abnormally before its onUpdated call, the callback is still invoked, with false in the matching flag. I put the waiting coroutine on MainScope and not on paymentScope for the same reason: a cancelled paymentScope must not swallow the report.

Where onUpdated runs decides what true means. In getPaymentConfig I call it directly after methodToProviderMap is assigned, before the cache write. The new map is already in use at that point, so trouble while saving it should not be reported as a failed update. The callback still waits for the whole job, cache step included. In getProviderParams I call it after the loop over the list, so true means that every registered provider named in the response has been given its params.

Two cases of the params response deserve care. A null response already counts as an empty list, so it yields paramsUpdated as true although no provider receives anything; the request did succeed, and I keep that reading. Params for a provider that is not registered are still dropped and do not turn the flag false, so the KDoc on the flag speaks of registered providers only. getPaymentConfig gets an empty default for onUpdated, because a call that only wants to start the fetch should not have to pass a lambda.

Take a refresh where the method config arrives and the params request fails. Under the present code the map is replaced, no setParams call happens, and the caller gets no signal at all. With the new code the same two effects occur, and then onFinished receives RefreshResult(methodsUpdated = true, paramsUpdated = false). If both requests fail, the caller hears nothing today, while afterwards it receives false for both flags and can offer a retry.

A test should cover the four combinations of success and failure and check that the callback runs exactly once each time, on the main dispatcher. It should hold one request open and verify that nothing is reported until that request ends, in both orders. A provider that throws from setParams should give paramsUpdated as false, though that test needs an exception handler on the scope. Finally, refreshConfig() without an argument should still start both requests.

@@ -6,7 +6,8 @@
  * query variant rebuilds such a bean from a queried transaction. Both then go through the private
  * pay, which runs the provider unless the trade is already paid, confirms with the server, and
  * reports through listener callbacks posted to the main scope. The provider registry, method map
- * and weak context are process-wide state shared by all of these calls.
+ * and weak context are process-wide state shared by all of these calls. A config refresh can
+ * report to its caller when both of its requests have ended and which of them succeeded.
  */
 package com.taptap.payment.core.payments
 
@@ -38,7 +39,9 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -76,6 +79,17 @@
      * SharedPreferences key under which the last successfully fetched map is stored as JSON.
      */
     const val METHOD_TO_PROVIDER_KEY = "methodToProviderKey"
+
+    /**
+     * Outcome of one refreshConfig call. The two requests succeed or fail independently, so each
+     * has its own flag; a false flag means values from before the refresh may still be in use.
+     */
+    data class RefreshResult(
+        /** True when the method map was replaced by the fetched one. */
+        val methodsUpdated: Boolean,
+        /** True when every registered provider named in the response was given its params. */
+        val paramsUpdated: Boolean
+    )
 
     /**
      * Runs on first access to the object, so GenericPayment is registered before any
@@ -167,13 +181,17 @@
 
     /**
      * 获取远端 payment 配置，并缓存到 SharedPreferences
-     */
-    private fun getPaymentConfig() {
+     *
+     * onUpdated runs on the fetching coroutine as soon as the in-memory map is replaced, and not
+     * at all if the request fails. The returned Job completes in both cases.
+     */
+    private fun getPaymentConfig(onUpdated: () -> Unit = {}): Job {
         // Runs on the IO dispatcher without waiting; if the request fails, neither the in-memory
         // map nor the cache changes.
-        paymentScope.launch(Dispatchers.IO) {
+        return paymentScope.launch(Dispatchers.IO) {
             PaymentNetProxy.getPaymentConfig().onSuccess { config ->
                 methodToProviderMap = config.methods
+                onUpdated()
 
                 // If encoding fails, spConfig stays null and that null is what is passed to the
                 // cache write.
@@ -197,18 +215,33 @@
 
     /**
      * 刷新远端 payment 配置与 provider 参数
-     */
-    fun refreshConfig() {
+     *
+     * This returns without waiting for the requests. If onFinished is given, it is called once on
+     * the main scope after both requests have ended, whether or not they succeeded.
+     */
+    fun refreshConfig(onFinished: ((RefreshResult) -> Unit)? = null) {
+        var methodsUpdated = false
+        var paramsUpdated = false
         // The two requests are launched independently, so nothing fixes which one finishes first.
-        getPaymentConfig()
-        getProviderParams()
+        val methodsJob = getPaymentConfig { methodsUpdated = true }
+        val paramsJob = getProviderParams { paramsUpdated = true }
+        if (onFinished == null) return
+        MainScope().launch {
+            // joinAll does not rethrow for a failed or cancelled job, so the caller still gets a
+            // result, with the matching flag left false.
+            joinAll(methodsJob, paramsJob)
+            onFinished(RefreshResult(methodsUpdated, paramsUpdated))
+        }
     }
 
     /**
      * 获取各平台的参数
-     */
-    private fun getProviderParams() {
-        paymentScope.launch(Dispatchers.IO) {
+     *
+     * onUpdated runs on the fetching coroutine after the params are handed out, and not at all if
+     * the request fails. The returned Job completes in both cases.
+     */
+    private fun getProviderParams(onUpdated: () -> Unit): Job {
+        return paymentScope.launch(Dispatchers.IO) {
             // A null response counts as an empty list, and params for providers that are not
             // registered are dropped.
             PaymentNetProxy.getProviderParams().onSuccess { paramsBean ->
@@ -216,6 +249,7 @@
                 list.forEach { bean ->
                     paymentProviders[bean.provider]?.setParams(bean.params)
                 }
+                onUpdated()
             }
         }
     }
